The time-ago words are separate pieces: a unit name, the trailing "önce" and the word for "now". Every screen that wants a phrase like "5 dakika önce" has to choose the unit, work out the count and add the missing space itself, and lengths of 25 days or more overflow int on the way. I want to pass in an elapsed time in milliseconds and get back the finished phrase, in whole units from seconds to years. Under a second, or negative, should read as now. Unit lengths should be usable separately, with a month as 30 days and a year as 365. Existing constants must keep their names, types and values.

The file supplies the vocabulary for relative times but not the sentence. The comment above ZERO_SECOND says that BEFORE starts with a space, so MINUTES + BEFORE gives "dakika önce", and that ZERO_SECOND stands alone. It says nothing about the number, which is the part that changes on every call. The header also states that the class has no logic, so whatever turns a duration into words has to live with each caller.

Take 300,000 milliseconds, which is five minutes. With the present constants a caller divides by 60,000, picks MINUTES, and writes the count in front. If it trusts the comment and just concatenates, 5 + MINUTES + BEFORE comes out as "5dakika önce", because only the second gap is built into the words. The new method returns "5 dakika önce" for the same input. For 45,000 it returns "45 saniye önce", and for 400 it returns "şimdi".

The second awkwardness is the arithmetic. TWENTY_FOUR_TIME_STAMP is an int of 86,400,000, and its comment already warns that 25 days or more overflow. A month is exactly where that hurts: TWENTY_FOUR_TIME_STAMP * 30 in int arithmetic wraps to -1,702,967,296 instead of 2,592,000,000. A caller comparing an elapsed time against that would find every non-negative duration to be past a month. So the unit lengths belong here as long values, next to the warning that explains why.

I could change TWENTY_FOUR_TIME_STAMP itself to long, but any Java code that passes it as an int would stop compiling, and its type is part of what other classes rely on. I keep it as it is and define DAY_IN_MILLIS from it. Assigning the int to a long widens safely, and since 7, 30 and 365 are then multiplied by a long, the week, month and year lengths never pass through int. They all stay constant expressions, so the header's statement that every field is a compile-time constant still holds.

Another option is to add a trailing or leading space to the unit words so that plain concatenation works. That would alter strings that other code may already be joining with its own space, and would give double spaces there. Leaving the words alone and putting the missing space in one small private helper, ago, avoids that risk. The helper also means the order count, unit, BEFORE is written only once and not six or seven times.

For the input I take elapsed milliseconds and not a past timestamp. With a timestamp the method would have to read the clock, or take a second argument for the current time whose order is easy to swap. An elapsed value keeps timeAgo free of state, gives the same answer for the same argument, and lets the caller decide which clock it trusts. The method is static, so the class comment about instances carrying no state remains right, and I only add that nobody needs an instance to call it.

The boundaries use a strict less-than against the next larger unit, and integer division rounds down. So 59,999 is still 59 seconds and 60,000 is one minute; 3,599,999 is 59 minutes and 3,600,000 is one hour. With fixed lengths, 29 days reads as four weeks and 30 days as one month. Between 360 and 364 days the result is twelve months, because the year only starts at 365 days. That looks slightly odd but it is accurate for 30-day months, and special handling for those five days would not be worth the extra branch.

Negative input deserves a decision, since a timestamp from a server can be a little ahead of the device. The first comparison, elapsedMillis < SECOND_IN_MILLIS, catches it together with zero and fractions of a second, and returns ZERO_SECOND. I prefer that to throwing, because a phrase beside a comment or message is no reason to break a screen. At the other end, Long.MAX_VALUE just yields a very large count of years, with no overflow, since the method only divides.

Nothing that reads the class today should notice this. Callers use the request codes, the Athena values and FIREBASE_APP_NAME, and none of those change. There is probably code elsewhere that already assembles these words by hand; whether it picks the same thresholds still has to be checked before it moves over, so I leave that for later. The header does have to change, because claiming the class has no logic would become false.

A test should pin both sides of each threshold: 999 and 1,000, 59,999 and 60,000, and likewise for hours, days, weeks, months and years. It should also cover zero and a negative value, and check one full string exactly, "5 dakika önce", so that the two spaces are fixed. Comparing MONTH_IN_MILLIS with 2,592,000,000L guards against the constant ever slipping back to int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: host names and path segments for app links, short page tags,
  * request codes, timeouts, query and extra keys, time-ago words, font asset paths and Athena
- * settings. It has no logic and no state. Every field is a compile-time constant, so the compiler
+ * settings. It has no state, and its only logic is timeAgo, which builds a phrase from the time-ago
+ * words. Every field is a compile-time constant, so the compiler
  * inlines the values into classes that use them, and a changed value only takes effect in code
  * recompiled against it. NApplication reads Athena.APP, Athena.CHANNEL and FIREBASE_APP_NAME
  * during its first-run setup.
@@ -10,7 +11,8 @@
 
 /**
  * Final, so it cannot be subclassed; it declares no constructor, so the compiler's default public
- * constructor exists, though an instance would carry no state.
+ * constructor exists, though an instance would carry no state. The timeAgo method is static, so no
+ * caller needs an instance.
  */
 public final class NConstants {
 
@@ -182,8 +184,9 @@
 
     /**
      * BEFORE starts with a space, so MINUTES + BEFORE gives "dakika önce" with no separator added,
-     * while ZERO_SECOND stands alone. The non-ASCII letters compile to these characters only if
-     * the source is read as UTF-8.
+     * while ZERO_SECOND stands alone. The unit words do not start with a space, so a count placed
+     * in front needs one added; timeAgo does this and returns the whole phrase. The non-ASCII
+     * letters compile to these characters only if the source is read as UTF-8.
      */
     public static final String ZERO_SECOND = "şimdi";
     public static final String SECOND = "saniye";
@@ -347,9 +350,20 @@
     public static final String C_BOT_LIVE_CHAT_PAGE = "cBotLiveChat";
     /**
      * 86,400,000 fits in an int, whose maximum is 2,147,483,647, but 25 or more days
-     * (2,160,000,000) overflow, so multiples of this need long arithmetic.
+     * (2,160,000,000) overflow, so multiples of this need long arithmetic, as in the lengths below.
      */
     public static final int TWENTY_FOUR_TIME_STAMP = 24 * 60 * 60 * 1000; // 24 hour
+    /**
+     * Lengths of the time-ago units in milliseconds, all long because a month and a year are past
+     * the int limit. A month counts as 30 days and a year as 365, with no calendar involved.
+     */
+    public static final long SECOND_IN_MILLIS = 1000L;
+    public static final long MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
+    public static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+    public static final long DAY_IN_MILLIS = TWENTY_FOUR_TIME_STAMP;
+    public static final long WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS;
+    public static final long MONTH_IN_MILLIS = 30 * DAY_IN_MILLIS;
+    public static final long YEAR_IN_MILLIS = 365 * DAY_IN_MILLIS;
     public static final String PAGE_COUPON_SPEC_ID = "PAGE_COUPON_SPEC_ID";
     public static final String PAGE_DATA_WID = "PAGE_DATA_WID";
     public static final String LEGAL_AGREEMENT_URL = "https://www.shop.example/genel/gizlilik-politikasi-mobil-116361795?app=true";
@@ -375,5 +389,36 @@
     public static final String INFLUENCER_APPLICATION_LANDING =  "n11-influencer-programi";
     public static final String INFLUENCER_APPLICATION = "influencer-basvuru";
 
+    /**
+     * Words an elapsed time in milliseconds as a count of its largest whole unit, so 300,000 gives
+     * "5 dakika önce". Counts are rounded down. Anything under a second, a negative value
+     * included, gives ZERO_SECOND, so a timestamp slightly ahead of the device clock reads as now.
+     */
+    public static String timeAgo(long elapsedMillis) {
+        if (elapsedMillis < SECOND_IN_MILLIS) {
+            return ZERO_SECOND;
+        } else if (elapsedMillis < MINUTE_IN_MILLIS) {
+            return ago(elapsedMillis / SECOND_IN_MILLIS, SECOND);
+        } else if (elapsedMillis < HOUR_IN_MILLIS) {
+            return ago(elapsedMillis / MINUTE_IN_MILLIS, MINUTES);
+        } else if (elapsedMillis < DAY_IN_MILLIS) {
+            return ago(elapsedMillis / HOUR_IN_MILLIS, HOUR);
+        } else if (elapsedMillis < WEEK_IN_MILLIS) {
+            return ago(elapsedMillis / DAY_IN_MILLIS, DAY);
+        } else if (elapsedMillis < MONTH_IN_MILLIS) {
+            return ago(elapsedMillis / WEEK_IN_MILLIS, WEEK);
+        } else if (elapsedMillis < YEAR_IN_MILLIS) {
+            return ago(elapsedMillis / MONTH_IN_MILLIS, MONTH);
+        }
+        return ago(elapsedMillis / YEAR_IN_MILLIS, YEAR);
+    }
+
+    /**
+     * Adds the space between count and unit; the one after the unit comes from BEFORE.
+     */
+    private static String ago(long count, String unit) {
+        return count + " " + unit + BEFORE;
+    }
+
 
 }
